The local courses tests only walk the happy path of each destructive action. Nothing checks that declining a course or subject deletion keeps the data. Nothing checks that rename, place, delete or opening touches only the chosen course when several are listed. Nothing checks that a course placed into a subject goes away when that subject is deleted. A regression in any of these would lose or change a user's courses and still pass. The suite should pin these cases down and check that the courses left over stay intact on disk and in the scanner.

Today the subject and delete tests in this class set up their courses, perform one destructive action and confirm it with BUTTON_POSITIVE. The subject test deletes a subject, the delete test removes a course, the rename test renames the only listed course, and the move test places the only listed course. Each then checks that the target changed. None of them checks that the courses left alone stay intact on disk and in the scanner. That is exactly where a careless refactor of the home screen would lose data without a failing test.

The first gap is declining. Both confirmation dialogs are plain AlertDialogs, reached through ShadowDialog.getLatestDialog(), and the tests only ever press the positive button. If the negative button were wired to the same listener, or if deletion started before the dialog was even answered, nothing here would notice. I want two tests, one per dialog, that press BUTTON_NEGATIVE and then check everything the positive path is known to destroy. For a course that is its folder, the CourseScanner entry, the row and the StudentNoteManager note, leaving aside the Pump download record. For a subject that is its chip, its course's folder, the course's subject id in the scanner, and the row under its chip.

For the subject case I check survival through CourseScanner's getSubjectId rather than through getAllSubjects().contains. The existing test only asserts that contains is false after deletion. That assertion holds whether or not Subject has a meaningful equals, so a positive contains check might depend on an identity the class probably does not provide. The scanner's subject id is a plain int comparison, which the move test already relies on.

The second gap is selection scope. Every selection test except the delete test has exactly one row, so "the selected course" and "the only course" cannot be told apart. I add a rename test with two own courses. It long presses the second, renames it, and then checks that the first keeps its name in both CoursesReader and CourseScanner while the row list holds the first name and the new name but not the old second name. I cannot rely on row order, so I check size and membership rather than comparing against a fixed list. For the delete test I keep a handle on the "留下的课" course and check that its folder still exists and that the scanner still finds it, not just that its row remains.

The same applies to opening. The tap test now lists two courses and sets COURSE_STATE only for c-open-1. The second course must show no is_new_download marker. Tapping its row must start EditAndPlayPortritActivity with c-open-2 and a file path of PathUtil.getCourseCache() plus "c-open-2". With one row, a handler that always opened the first adapter item would pass. With two, it cannot. The marker check uses assertNotEquals against View.VISIBLE, because I do not know whether the hidden state is GONE or INVISIBLE, and the point is only that it is not shown. That needs a new static import from org.junit.Assert, which the file already uses. HomeTests.home's argument goes from 1 to 2 since two rows are now expected.

The third gap is the interaction between placing and subject deletion. The subject test only deletes a subject whose course was created in it. A course moved into a subject through ab_place is a different path: its subject id is rewritten after home is built. Deleting that subject should still take the moved course with it. The new test places "画画" into a fresh subject and confirms the move in the scanner. It then returns to 全部, where both rows must be listed, deletes the subject, and checks that only "写字" remains, that the placed course's folder is gone and that the scanner no longer finds it.

Placing is now used in two tests, so the sequence of opening the place menu, reading the list dialog's items as text, finding the subject's index and clicking it moves into a private helper next to rename. The helper also asserts that the index is not negative. Today, if the subject were missing from the dialog, indexOf would return -1 and performItemClick(null, -1, -1) would fail with an unclear message or silently do nothing. A named assertion makes the cause obvious. The comment that explained the text lookup moves into the helper, and the move test keeps its own comment about which menu items are offered.

The move test itself gets two sharper checks. It now keeps a handle on the course it creates, so it can assert that the course database behind CoursesReader records the new subject id, alongside the scanner's view. It also taps 全部 at the end to confirm that the moved course is still listed there. The rename test already checks both the database and the scanner, so the database check is probably the right second source. Whether getCourseInfo carries the subject id still has to be checked when the test first runs.

Within the subject test there are three more things worth pinning. First, a newly added subject's chip, tapped, must show an empty list, because no course belongs to it yet. Under the current lines the test only asserts that the chip exists, so a chip that filtered nothing would pass. After that check I tap 全部 again, so the later assertion that only "主题：口算" remains is still made under the same filter as today. Second, deleting 语文 must leave the unclassified course's folder on disk. Third, the poem must vanish from CourseScanner as well as from the row list. For that I keep the id-0 course in a local variable instead of discarding it, and I extend the comment above the confirm step so it no longer says only that the poem's folder is gone.

The decline-course test also saves a student note first, the same way the delete test does, and asserts afterwards that getPathById still returns something for it. The delete test proves that a confirmed deletion empties that lookup. The decline test proves the lookup is populated when nothing was confirmed, which also guards the delete test against being trivially true.

As an example under the present lines, take two rows 第一课 (c-ren-2) and 第二课 (c-ren-3), with a rename handler that mistakenly renamed every own course. Nothing fails, because no test has two own courses. Under the new lines, renaming 第二课 to 第三课 leaves CoursesReader for c-ren-2 returning 第三课 instead of 第一课, and the second assertion fails. As a second example, take a negative button that deletes the course anyway. Today nothing catches it. Under the new decline test, the folder check for c-keep-1 is false and the test fails.

I keep each new test's device name and course ids unique, such as keeper, subject-keeper, placer, renamer-two and the c-keep, c-dec, c-pla and c-ren-2/3 ids. That way a test's data cannot be confused with another test's data, whether it lingers between tests or is shared through the singleton managers. I make no assertion about whether the selection menu ends after a declined deletion, because nothing in these lines says what it should do. After each negative tap I call HomeTests.idle() so that any queued work runs before the checks, as the subject-add step already does.

No existing check is loosened. The move test's original assertions on subject id, rows and chips remain, routed through the helper. One behavioural difference inside old tests is the extra 数学 chip tap, which returns to 全部 before the original assertions continue.

@@ -57,6 +57,7 @@
 import static com.dorvivia.drawpanel.home.HomeTests.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -85,7 +86,7 @@
         SubjectManager.getInstance(RuntimeEnvironment.getApplication()).insertSubject(chinese);
         Course poem = HomeTests.course("c-sub-1", "古诗", me, chinese.getSubjectId());
         // Subject id 0 puts this course in the 未分类 group, as the chip checks below show.
-        HomeTests.course("c-sub-2", "口算", me, 0);
+        Course sum = HomeTests.course("c-sub-2", "口算", me, 0);
         ActivityController<NewHomeActivity> controller = HomeTests.home(2);
         NewHomeActivity home = controller.get();
 
@@ -118,6 +119,12 @@
         shadowOf(home).receiveResult(request.intent, shadowOf(input.get()).getResultCode(), shadowOf(input.get()).getResultIntent());
         HomeTests.idle();
         assertNotNull(chip(home, "数学" + me.getUserId()));
+        // The new subject has no courses yet, so its chip filters everything out. 全部 is tapped
+        // again so the checks below run under the same filter as before.
+        tap(chip(home, "数学" + me.getUserId()));
+        assertTrue(rows(home).isEmpty());
+        tap(chip(home, "全部"));
+        assertEquals(2, rows(home).size());
 
         // Holding the latest dialog lets the next check prove that a long press on 全部 opens no new
         // one.
@@ -125,7 +132,8 @@
         longPress(chip(home, "全部"));
         assertSame("全部 is not offered for deletion", shown, ShadowDialog.getLatestDialog());
         // Confirming deletion of a subject removes its chip and its courses too. The poem's folder
-        // is gone, and only the unclassified course is listed.
+        // is gone and the scanner no longer finds it, while the unclassified course keeps its
+        // folder and is the only one listed.
         longPress(chip(home, chinese.getSubjectName()));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -133,17 +141,45 @@
         assertEquals(Collections.singletonList("主题：口算"), rows(home));
         assertFalse(new File(poem.getFilePath()).exists());
         assertFalse(SubjectManager.getInstance(home).getAllSubjects().contains(chinese));
+        assertNull(new CourseScanner(home).getLocalCourseById("c-sub-1"));
+        assertTrue(new File(sum.getFilePath()).exists());
+        assertNotNull(new CourseScanner(home).getLocalCourseById("c-sub-2"));
+    }
+
+    @Test
+    public void decliningSubjectDeletionKeepsTheChipAndItsCourses() {
+        User me = HomeTests.device("subject-keeper");
+        Subject music = new Subject();
+        music.setSubjectName("音乐" + me.getUserId());
+        SubjectManager.getInstance(RuntimeEnvironment.getApplication()).insertSubject(music);
+        Course song = HomeTests.course("c-dec-1", "唱歌", me, music.getSubjectId());
+        ActivityController<NewHomeActivity> controller = HomeTests.home(1);
+        NewHomeActivity home = controller.get();
+
+        // The negative button of the confirmation leaves the subject, its course folder and the
+        // course's subject id exactly as they were.
+        longPress(chip(home, music.getSubjectName()));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        HomeTests.idle();
+        assertNotNull(chip(home, music.getSubjectName()));
+        assertTrue(new File(song.getFilePath()).exists());
+        assertEquals(music.getSubjectId(), new CourseScanner(home).getLocalCourseById("c-dec-1").getSubjectId());
+        tap(chip(home, music.getSubjectName()));
+        assertEquals(Collections.singletonList("主题：唱歌"), rows(home));
     }
 
     @Test
     public void tappingACourseOpensItInThePlayer() {
         User me = HomeTests.device("opener");
         HomeTests.course("c-open-1", "乘法口诀", me, 0);
-        // The COURSE_STATE flag for this course id is set before home is built, and this is what
-        // makes the row show its is_new_download marker.
+        HomeTests.course("c-open-2", "九九表", me, 0);
+        // The COURSE_STATE flag for the first course id is set before home is built, and this is
+        // what makes its row show the is_new_download marker. The second course has no flag.
         com.dorvivia.drawpanel.common.Utils.addSpBoolean("COURSE_STATE", "c-open-1", true);
-        ActivityController<NewHomeActivity> controller = HomeTests.home(1);
+        ActivityController<NewHomeActivity> controller = HomeTests.home(2);
         assertEquals(View.VISIBLE, row(controller.get(), "乘法口诀").findViewById(R.id.is_new_download).getVisibility());
+        assertNotEquals(View.VISIBLE, row(controller.get(), "九九表").findViewById(R.id.is_new_download).getVisibility());
 
         tap(row(controller.get(), "乘法口诀"));
         // The course reaches the player as a parcelable under the answerTouchEvents key. Its file
@@ -153,6 +189,14 @@
         Course course = started.getParcelableExtra("answerTouchEvents");
         assertEquals("c-open-1", course.getCourseId());
         assertEquals(PathUtil.getCourseCache() + "c-open-1", course.getFilePath());
+
+        // Tapping the other row hands that course, not the first one, to the player.
+        tap(row(controller.get(), "九九表"));
+        Intent second = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(EditAndPlayPortritActivity.class.getName(), second.getComponent().getClassName());
+        Course other = second.getParcelableExtra("answerTouchEvents");
+        assertEquals("c-open-2", other.getCourseId());
+        assertEquals(PathUtil.getCourseCache() + "c-open-2", other.getFilePath());
     }
 
     @Test
@@ -189,6 +233,28 @@
     }
 
     @Test
+    public void renamingOneOfSeveralCoursesLeavesTheOthersAlone() {
+        User me = HomeTests.device("renamer-two");
+        Course first = HomeTests.course("c-ren-2", "第一课", me, 0);
+        Course second = HomeTests.course("c-ren-3", "第二课", me, 0);
+        ActivityController<NewHomeActivity> controller = HomeTests.home(2);
+        NewHomeActivity home = controller.get();
+
+        // Only the long-pressed course is renamed. The other keeps its title in its database, in
+        // the scanner and in its row. Row order is not fixed, so rows are checked by membership.
+        longPress(row(home, "第二课"));
+        menu(home, R.id.ab_rename);
+        rename(home, "第三课");
+        assertEquals("第三课", new CoursesReader(second).getCourseInfo().getCourseName());
+        assertEquals("第一课", new CoursesReader(first).getCourseInfo().getCourseName());
+        assertEquals("第一课", new CourseScanner(home).getLocalCourseById("c-ren-2").getCourseName());
+        assertEquals(2, rows(home).size());
+        assertTrue(rows(home).contains("主题：第一课"));
+        assertTrue(rows(home).contains("主题：第三课"));
+        assertFalse(rows(home).contains("主题：第二课"));
+    }
+
+    @Test
     public void selectedCourseOfAnotherRecorderMovesToAnotherSubjectButIsNotRenamed() {
         User me = HomeTests.device("mover");
         // The author logs in first and the device user logs in again after, so the current user
@@ -198,21 +264,17 @@
         Subject english = new Subject();
         english.setSubjectName("英语" + me.getUserId());
         SubjectManager.getInstance(RuntimeEnvironment.getApplication()).insertSubject(english);
-        HomeTests.course("c-mov-1", "单词", other, 0);
+        Course word = HomeTests.course("c-mov-1", "单词", other, 0);
         ActivityController<NewHomeActivity> controller = HomeTests.home(1);
         NewHomeActivity home = controller.get();
 
         longPress(row(home, "单词"));
         // With another recorder, rename is hidden but place is still offered.
         assertFalse(menuShows(home, R.id.ab_rename));
-        menu(home, R.id.ab_place);
-        AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog's rows are read as text to find the English subject's position, and clicking
-        // that position moves the course.
-        int at = Arrays.asList(adapterItems(subjects)).indexOf(english.getSubjectName());
-        subjects.getListView().performItemClick(null, at, at);
-        HomeTests.idle();
+        place(home, english.getSubjectName());
+        // The move is recorded both in the scanner's view and in the course's own database.
         assertEquals(english.getSubjectId(), new CourseScanner(home).getLocalCourseById("c-mov-1").getSubjectId());
+        assertEquals(english.getSubjectId(), new CoursesReader(word).getCourseInfo().getSubjectId());
         assertEquals(Collections.singletonList("主题：单词"), rows(home));
         tap(chip(home, "未分类"));
         // After the move, the course no longer counts as unclassified and appears only under its
@@ -220,13 +282,44 @@
         assertTrue(rows(home).isEmpty());
         tap(chip(home, english.getSubjectName()));
         assertEquals(Collections.singletonList("主题：单词"), rows(home));
+        tap(chip(home, "全部"));
+        assertEquals(Collections.singletonList("主题：单词"), rows(home));
+    }
+
+    @Test
+    public void deletingASubjectRemovesCoursesPlacedIntoIt() {
+        User me = HomeTests.device("placer");
+        Subject art = new Subject();
+        art.setSubjectName("美术" + me.getUserId());
+        SubjectManager.getInstance(RuntimeEnvironment.getApplication()).insertSubject(art);
+        Course drawing = HomeTests.course("c-pla-1", "画画", me, 0);
+        Course writing = HomeTests.course("c-pla-2", "写字", me, 0);
+        ActivityController<NewHomeActivity> controller = HomeTests.home(2);
+        NewHomeActivity home = controller.get();
+
+        // A course moved into a subject after home is built belongs to it as fully as one created
+        // there: deleting the subject takes the moved course with it and leaves the other alone.
+        longPress(row(home, "画画"));
+        place(home, art.getSubjectName());
+        assertEquals(art.getSubjectId(), new CourseScanner(home).getLocalCourseById("c-pla-1").getSubjectId());
+        tap(chip(home, "全部"));
+        assertEquals(2, rows(home).size());
+
+        longPress(chip(home, art.getSubjectName()));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertNull(chip(home, art.getSubjectName()));
+        assertEquals(Collections.singletonList("主题：写字"), rows(home));
+        assertFalse(new File(drawing.getFilePath()).exists());
+        assertNull(new CourseScanner(home).getLocalCourseById("c-pla-1"));
+        assertTrue(new File(writing.getFilePath()).exists());
     }
 
     @Test
     public void deletingSelectedCourseRemovesFolderNotesAndDownloadRecord() {
         User me = HomeTests.device("deleter");
         Course course = HomeTests.course("c-del-1", "要删除的课", me, 0);
-        HomeTests.course("c-del-2", "留下的课", me, 0);
+        Course kept = HomeTests.course("c-del-2", "留下的课", me, 0);
         TouchEvent note = new TouchEvent();
         note.setOperateId("note-c-del-1");
         note.setCourseId("c-del-1");
@@ -254,6 +347,44 @@
         assertNull(new CourseScanner(home).getLocalCourseById("c-del-1"));
         assertTrue(notes.getPathById(Collections.singletonList("note-c-del-1")).isEmpty());
         assertNull(Pump.getDownloadInfoById("c-del-1"));
+        // The course that was not selected keeps its folder and its scanner entry.
+        assertTrue(new File(kept.getFilePath()).exists());
+        assertNotNull(new CourseScanner(home).getLocalCourseById("c-del-2"));
+    }
+
+    @Test
+    public void decliningCourseDeletionKeepsFolderNotesAndRow() {
+        User me = HomeTests.device("keeper");
+        Course course = HomeTests.course("c-keep-1", "不删的课", me, 0);
+        TouchEvent note = new TouchEvent();
+        note.setOperateId("note-c-keep-1");
+        note.setCourseId("c-keep-1");
+        StudentNoteManager notes = StudentNoteManager.getInstance(RuntimeEnvironment.getApplication());
+        notes.saveTouchPaths(Collections.singletonList(note));
+        ActivityController<NewHomeActivity> controller = HomeTests.home(1);
+        NewHomeActivity home = controller.get();
+
+        // The negative button of the confirmation leaves everything the positive one removes.
+        longPress(row(home, "不删的课"));
+        menu(home, R.id.ab_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        HomeTests.idle();
+        assertEquals(Collections.singletonList("主题：不删的课"), rows(home));
+        assertTrue(new File(course.getFilePath()).exists());
+        assertNotNull(new CourseScanner(home).getLocalCourseById("c-keep-1"));
+        assertFalse(notes.getPathById(Collections.singletonList("note-c-keep-1")).isEmpty());
+    }
+
+    private static void place(NewHomeActivity home, String subjectName) {
+        // The place item opens a list dialog of subjects. Its rows are read as text to find the
+        // subject's position, and clicking that position moves the selected course.
+        menu(home, R.id.ab_place);
+        AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
+        int at = Arrays.asList(adapterItems(subjects)).indexOf(subjectName);
+        assertTrue("subject " + subjectName + " is offered", at >= 0);
+        subjects.getListView().performItemClick(null, at, at);
+        HomeTests.idle();
     }
 
     private static void rename(NewHomeActivity home, String title) {
